The signed-in menu tests mostly check the toast a screen shows, not what was stored. Nothing pins down that a refused favourite address or a refused card update leaves the stored data alone. The emergency-contact test promises to refuse an empty name or an empty phone, yet only tries both empty at once. The passenger limits of one and ten are described but never saved. Only the third menu entry's title is checked. Please widen these tests so each refusal is shown to store nothing. The accepted boundaries and a single-field omission should each get a case.

Most tests in this class follow one pattern. They drive a screen through the select, view, text and type helpers, then compare the latest toast with a string resource. For the success paths they also read back what FacadeAddress or FacadeCCard stored. The refusal paths almost never do. In the favourite-address test, the empty form, the zero-passenger attempt and the eleven-passenger attempt only assert an error or text on an EditText. Whether a half-valid record slipped into storage is never asked. The card test is the same: the rows for a two-digit code, a past year, month 13 and an empty month only compare the toast with ccv_ccard or error_update_date.

That is the gap I want to close. A refusal that shows the right message but still writes the record is the worse bug, because the user believes nothing changed. The storage facades are already used in these tests, so asking them after each refusal costs nothing new. FacadeAddress.readAllAddresses().size() serves for addresses. FacadeCCard.readCCardForId(card.getId()).get(0).getExpiration_date() serves for the card.

For the favourite form I keep the existing test and insert storage checks into it. After the empty save, the address list must have size 0. After the eleven-passenger attempt, which rewrites the field to "10" and shows empty_error_big2, it must still be 0. At that point the zero and eleven attempts have both been refused. After the later edit through the list row, which shows edited_address, the store must hold exactly one record. The detail-activity test already makes that claim for its own path. The in-list edit path deserves the same guarantee that it replaces the record rather than adding a copy.

The comment in that test says that 10 is the largest count accepted, but the test never saves with 10. It switches to 2 right after seeing the rewrite. Since zero is refused, one is probably the smallest accepted count, and that is never saved either. I add a separate test that saves one favourite with "1" passenger and another with "10". It expects success_save_address each time and then two stored records, with getN_pasajeros() giving "1" and "10". The list fragment back in content_frame must show two rows. I deliberately do not assert the row order, since nothing I rely on fixes it.

To keep that readable I add a private helper on the test class. It selects entry 2, then item 100, which the existing test shows brings up the empty DetailFavoriteAddresFragment. It then types the address, district, suitcases and passengers, and returns the form. The existing favourite test keeps its own inline steps, because it asserts errors between the typing steps and folding it into the helper would blur those.

The empty-form case sets the error on both the address and the district. It does not show what happens when only one of them is missing. A validator that checks the two fields with a single combined condition could pass that test and still accept one of them blank. The new test tries an empty address with a district, then an address with an empty district. Each time it expects empty_error_field on the missing field and an empty store. It then fills in the district on the same form and saves, expecting success_save_address and "El Poblado" stored as the neighborhood. That also shows a refused form stays usable, which the existing test relies on implicitly when it retries the same form.

The detail activity test opens the only stored address. With a single record, a save that writes over "the" address instead of the opened one would go unnoticed. I add a test that stores two addresses with the same constructor shape the existing test uses. It opens "Calle 50 #50-50" through the same extra key and checks that the form shows that record's district and its "3" passengers. It changes the district and saves. Then it checks three things: two records remain, the edited one has the new neighborhood, and "Carrera 70 #44-10" still has "Laureles" and "4". I avoid building an address with the baby seat off. The constructor positions for the baby seat and suitcases are not clear enough from what the existing test pins down.

The emergency-contact javadoc says the dialog refuses an empty name or phone, but the test only presses the positive button with both fields empty. I rewrite it around a second helper. The helper opens the dialog from entry 4, sets the two EditTexts, presses BUTTON_POSITIVE and idles the main looper, which is exactly the sequence the test already performs inline. The test then loops over three incomplete pairs: both empty, name only, phone only. Each one must give contact_empty_fields and leave contactsIsEmpty() true. The complete contact still ends with contact_save_success and a non-empty manager.

Inside that loop I call ShadowToast.reset() before each attempt. The refusal text is the same every time, so without a reset a silent no-toast path would still find the previous toast and pass. Setting "" on a fresh field is the same as leaving it untouched, so the original both-empty case keeps its meaning.

For the card, the loop currently checks only the toast per row. I add a condition for every row but the last, the valid one: the stored expiry must still be "12/" followed by next year. Take the row { "123", "12", past }. Today the test accepts it as soon as error_update_date appears. With the new lines it also fails if the store now says "12/" plus last year. For the row { "123", "13", next }, a half-applied update would store "13/" plus next year, and the new check catches that too. After the first save I also assert a single stored card. After the valid update I assert the store still holds one card. The id is the card number, so an update that inserted a second row would otherwise slip through behind the passing expiry check.

Finally, the menu test says selecting an entry sets the title from menu_array, but checks only entry 2. I read the array once and assert the title after entries 0, 1 and 2. That covers the case where the title handling only works for one position or is set once and never replaced. I keep the original check for entry 2 and do not extend the title check to entries 3 and 4. Those start an activity and show a dialog, and nothing here says they touch the title.

No production code changes. The helpers are private to the test class and nothing outside it calls them, so no existing test name or helper signature changes. Every existing assertion stays. The only rewritten test is the emergency contact one, and it keeps its original both-empty and complete cases.

@@ -117,16 +117,44 @@
 		return Robolectric.buildActivity(MyScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the favourites list from entry 2, brings up the empty form with item 100 and types the
+	 * four fields the form checks. The form is returned unsaved.
+	 */
+	private Fragment fillNewFavourite(String address, String district, String suitcases, String passengers) {
+		select(main, 2);
+		Fragment form = select(main, 100);
+		type(form, R.id.favorite_address_address, address);
+		type(form, R.id.favorite_address_disctrict, district);
+		type(form, R.id.request_service_n_maletas, suitcases);
+		type(form, R.id.request_service_n_passenger, passengers);
+		return form;
+	}
+
+	/** Opens the contact dialog from entry 4, fills both fields and presses the positive button. */
+	private void saveContact(String name, String phone) {
+		select(main, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.contact_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.contact_phone)).setText(phone);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Entries 0-4 open the map, history, favourites, the card screen and the contact dialog. */
 	@Test
 	public void menuEntriesOpenTheirScreens() {
 		// Entries 0 to 2 swap the fragment in content_frame, whereas 3 starts an activity and 4
 		// only shows a dialog, so those two are checked differently.
+		String[] titles = main.getResources().getStringArray(R.array.menu_array);
+		// Selecting an entry also sets the activity title to that entry's text in menu_array, and
+		// each later selection replaces it again.
 		assertTrue(select(main, 0) instanceof MapRequestServiceFragment);
+		assertEquals(titles[0], main.getTitle().toString());
 		assertTrue(select(main, 1) instanceof MainActivity.HistoryFragment);
+		assertEquals(titles[1], main.getTitle().toString());
 		assertTrue(select(main, 2) instanceof FavoriteAddressFragment);
-		// Selecting an entry also sets the activity title to that entry's text in menu_array.
-		assertEquals(main.getResources().getStringArray(R.array.menu_array)[2], main.getTitle().toString());
+		assertEquals(titles[2], main.getTitle().toString());
 		select(main, 3);
 		assertEquals(MyScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		select(main, 4);
@@ -146,6 +174,8 @@
 		view(form, R.id.btn_save).performClick();
 		assertEquals(empty, String.valueOf(((EditText) view(form, R.id.favorite_address_address)).getError()));
 		assertEquals(empty, String.valueOf(((EditText) view(form, R.id.favorite_address_disctrict)).getError()));
+		// A refused form stores nothing.
+		assertEquals(0, FacadeAddress.readAllAddresses().size());
 		type(form, R.id.favorite_address_address, "Calle 10 #43-20");
 		type(form, R.id.favorite_address_disctrict, "El Poblado");
 		type(form, R.id.request_service_n_maletas, "1");
@@ -160,6 +190,8 @@
 		// field to 10, so 10 is the largest count accepted.
 		assertEquals(main.getString(R.string.empty_error_big2), String.valueOf(passengers.getError()));
 		assertEquals("10", passengers.getText().toString());
+		// Neither the zero nor the eleven passenger attempt reached storage.
+		assertEquals(0, FacadeAddress.readAllAddresses().size());
 		passengers.setText("2");
 		view(form, R.id.btn_save).performClick();
 		// Two passengers and one suitcase pass every check, so the address is saved.
@@ -183,6 +215,8 @@
 		assertEquals("1", text(edit, R.id.request_service_n_maletas));
 		view(edit, R.id.btn_save).performClick();
 		assertEquals(main.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
+		// Editing from the list replaces the record instead of adding a copy.
+		assertEquals(1, FacadeAddress.readAllAddresses().size());
 		// The address text is the lookup key, and it returns the edited record with the new
 		// district and passenger count.
 		Address stored = FacadeAddress.findDataForAddress("Calle 10 #43-20");
@@ -200,6 +234,42 @@
 		// shows the edited values.
 		assertEquals("Laureles", text(request, R.id.request_service_district));
 		assertEquals("3", text(request, R.id.request_service_n_passenger));
+	}
+
+	/** One and ten passengers are the smallest and largest counts the form accepts and stores. */
+	@Test
+	public void favouritePassengerCountsOneAndTenAreAccepted() {
+		view(fillNewFavourite("Calle 33 #65-10", "Belén", "1", "1"), R.id.btn_save).performClick();
+		assertEquals(main.getString(R.string.success_save_address), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		view(fillNewFavourite("Carrera 43A #1-50", "El Poblado", "1", "10"), R.id.btn_save).performClick();
+		assertEquals(main.getString(R.string.success_save_address), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both saves produce their own record, each keeping the count that was typed.
+		assertEquals(2, FacadeAddress.readAllAddresses().size());
+		assertEquals("1", FacadeAddress.findDataForAddress("Calle 33 #65-10").getN_pasajeros());
+		assertEquals("10", FacadeAddress.findDataForAddress("Carrera 43A #1-50").getN_pasajeros());
+		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Leaving only the address or only the district empty is refused on that field and stores nothing. */
+	@Test
+	public void favouriteMissingAddressOrDistrictIsRefused() {
+		String empty = main.getString(R.string.empty_error_field);
+		Fragment form = fillNewFavourite("", "El Poblado", "1", "2");
+		view(form, R.id.btn_save).performClick();
+		assertEquals(empty, String.valueOf(((EditText) view(form, R.id.favorite_address_address)).getError()));
+		assertEquals(0, FacadeAddress.readAllAddresses().size());
+		form = fillNewFavourite("Calle 10 #43-20", "", "1", "2");
+		view(form, R.id.btn_save).performClick();
+		assertEquals(empty, String.valueOf(((EditText) view(form, R.id.favorite_address_disctrict)).getError()));
+		assertEquals(0, FacadeAddress.readAllAddresses().size());
+		// Filling in the missing district on the same form lets it be saved.
+		type(form, R.id.favorite_address_disctrict, "El Poblado");
+		view(form, R.id.btn_save).performClick();
+		assertEquals(main.getString(R.string.success_save_address), ShadowToast.getTextOfLatestToast());
+		assertEquals("El Poblado", FacadeAddress.findDataForAddress("Calle 10 #43-20").getNeighborhood());
 	}
 
 	/** DetailFavoriteAddresActivity opens a stored address, saves it in place; its list covers the form. */
@@ -240,6 +310,32 @@
 		assertEquals(PixelFormat.OPAQUE, ((View) list.getListView().getParent()).getBackground().getOpacity());
 	}
 
+	/** With two stored addresses, the detail activity edits only the one named by the extra. */
+	@Test
+	public void detailActivityEditsOnlyTheOpenedAddress() {
+		FacadeAddress.create(new Address("Carrera 70 #44-10", "Laureles", "Portería", "0", "1", "4", "0", "1",
+				"Medellín", "Colombia"));
+		FacadeAddress.create(new Address("Calle 50 #50-50", "La Candelaria", "Local 2", "0", "1", "3", "0", "1",
+				"Medellín", "Colombia"));
+		Intent intent = new Intent(main, DetailFavoriteAddresActivity.class)
+				.putExtra("com.melrevio.mobile.paisaclassic.passenger.KEY_FAVORITE_ADDRESS_ID", "Calle 50 #50-50");
+		DetailFavoriteAddresActivity detail = Robolectric.buildActivity(DetailFavoriteAddresActivity.class, intent)
+				.setup().get();
+		// The form shows the second record, not the first one stored.
+		assertEquals("Calle 50 #50-50", text(detail, R.id.favorite_address_address));
+		assertEquals("La Candelaria", text(detail, R.id.favorite_address_disctrict));
+		assertEquals("3", text(detail, R.id.request_service_n_passenger));
+		type(detail, R.id.favorite_address_disctrict, "Boston");
+		view(detail, R.id.btn_save).performClick();
+		assertEquals(main.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, FacadeAddress.readAllAddresses().size());
+		assertEquals("Boston", FacadeAddress.findDataForAddress("Calle 50 #50-50").getNeighborhood());
+		// The other address keeps its district and passenger count.
+		Address other = FacadeAddress.findDataForAddress("Carrera 70 #44-10");
+		assertEquals("Laureles", other.getNeighborhood());
+		assertEquals("4", other.getN_pasajeros());
+	}
+
 	/** Each stored service is listed with its plate and status word. */
 	@Test
 	public void historyListsServicesWithPlateAndStatus() {
@@ -274,19 +370,17 @@
 	/** The dialog refuses an empty name or phone and stores a complete contact. */
 	@Test
 	public void emergencyContactNeedsNameAndPhoneAndIsStored() {
-		select(main, 4);
-		// Accepting with both fields empty only shows a toast and stores no contact.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.contact_empty_fields), ShadowToast.getTextOfLatestToast());
-		assertTrue(EmergencyContactsManager.getInstance().contactsIsEmpty());
-		// A second selection opens a new dialog for the filled-in attempt.
-		select(main, 4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.contact_name)).setText("Marta Gómez");
-		((EditText) dialog.findViewById(R.id.contact_phone)).setText("3007654321");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting with both fields empty, with only the name or with only the phone shows the same
+		// toast each time and stores no contact. Every attempt opens a new dialog from entry 4.
+		String[][] incomplete = { { "", "" }, { "Contacto Prueba", "" }, { "", "3007654321" } };
+		for (String[] contact : incomplete) {
+			// The toasts are cleared first, so each refusal must show its own toast.
+			ShadowToast.reset();
+			saveContact(contact[0], contact[1]);
+			assertEquals(main.getString(R.string.contact_empty_fields), ShadowToast.getTextOfLatestToast());
+			assertTrue(EmergencyContactsManager.getInstance().contactsIsEmpty());
+		}
+		saveContact("Marta Gómez", "3007654321");
 		assertEquals(main.getString(R.string.contact_save_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(EmergencyContactsManager.getInstance().contactsIsEmpty());
 	}
@@ -333,6 +427,7 @@
 		// The expiry is stored as month, slash and four-digit year, for example "12/" followed by
 		// next year.
 		assertEquals("12/" + next, card.getExpiration_date());
+		assertEquals(1, FacadeCCard.readAllCCards().size());
 
 		MyScanActivity edit = openCardScreen();
 		// On reopening, the security code is masked as *** while the month and year are shown in
@@ -355,10 +450,16 @@
 			type(edit, R.id.date3, c[2]);
 			edit.findViewById(R.id.btn_continue).performClick();
 			assertEquals(edit.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			// Every refused row leaves the stored expiry as it was; only the last row is valid.
+			if (i < cases.length - 1) {
+				assertEquals("12/" + next, FacadeCCard.readCCardForId(card.getId()).get(0).getExpiration_date());
+			}
 		}
 		// The stored code stays masked after the valid update, and only the month changed, giving
 		// "11/" followed by next year.
 		assertEquals("***", FacadeCCard.readCCardForId(card.getId()).get(0).getCcv());
 		assertEquals("11/" + next, FacadeCCard.readCCardForId(card.getId()).get(0).getExpiration_date());
+		// The update replaced the card in place instead of storing a second one.
+		assertEquals(1, FacadeCCard.readAllCCards().size());
 	}
 }
